Tapping a swatch in the color picker reports the new position to the listener, but the check mark stays on the swatch that was selected when the picker opened. As long as the picker stays on screen, it shows one color as chosen while a different one has been reported. This is confusing, and wrong whenever the listener keeps the dialog open. The check should move to the tapped swatch straight away, exactly one swatch should carry it, and it should stay on the right swatch as the grid scrolls and cells are reused.

Today `selectedIndex` is a final field set once in the constructor. `onBindViewHolder` compares it with the bound position and makes the check view either visible (0) or invisible (4). The click handler is a `PositionClickListener` built for the bound position. Its only effect is to pass that position to `listener`. Nothing on the click path touches the check views or the stored index. The field's own comment admits this: showing a different selection takes a new adapter. The dialog builds the adapter once with `selectedIndex` and a `MultiCaseLambda`, so the check is frozen at whatever it was when the dialog opened.

Take five colors with a selected index of 1, and a tap on position 3. Right now the listener gets 3, swatch 1 keeps its check and swatch 3 stays unchecked. What I want is for the listener to still get 3, swatch 3 to show the check, swatch 1 to hide it, and `selectedIndex` to read 3 afterwards. A second case: the selected index is -1, so no swatch starts checked, and the user taps position 0. Today nothing changes on screen. Afterwards swatch 0 should be checked and there is no earlier check to clear.

The fix has three parts. First, make `selectedIndex` mutable. Second, remember which holder currently shows the check. Third, on a tap, hide the check on that holder, show it on the tapped one, and then hand the click to the existing `PositionClickListener`. Reporting still goes through the same object, so the listener gets exactly the value it gets today, after the view update. Because the listener is passed to `setOnClickListener`, it must be a view click listener, so I can call its `onClick` from a small wrapping lambda.

The approach the structure suggests is to change the index and ask the adapter to refresh the old and new positions. I would rather not do that here. This class relies on its base only for count, bind and create, and a refresh would rebind whole cells and repaint colors just to flip one image's visibility. Updating the two check views directly touches only what changes. It keeps the rule from bind: INVISIBLE rather than GONE, so cells keep the same layout.

Recycling is the edge case that matters. A holder that shows the check can later be rebound to another position. So bind has to keep the tracked holder honest. When the bound position equals `selectedIndex`, that holder becomes the tracked one. When a holder is rebound to an unselected position and it is the tracked one, the reference is cleared. That way a tap never hides the check on a cell that now shows a different color. If the selected swatch is off screen when the user taps another, there may be no tracked holder. In that case only the new check is shown, and the updated `selectedIndex` makes the old position bind unchecked when it scrolls back. Tapping the swatch that is already checked simply leaves it checked and still reports the position. The bind-time rule for an index outside the list, such as -1, is unchanged.

The capture of `position` in the click path stays as it is. The item list never changes after construction, so the bound position stays valid. All of this runs on the UI thread, so the plain fields need no synchronization. `selectedIndex` keeps its name and its public visibility and only loses `final`, so any code reading it still compiles. The constructor signature is untouched. The class comment, the field comment and the constructor's parameter comment all describe the frozen selection, so they need rewording.

A test should cover a few things. Binding several positions and tapping an unselected one should leave exactly one visible check, on the tapped holder, and `selectedIndex` should equal that position. The listener should receive the same position. Rebinding the tracked holder to another position and then tapping should not hide the check on that rebound cell. Starting from -1, the first tap should check the tapped swatch.

@@ -14,19 +14,23 @@
 
 /**
  * Single-select swatch grid. The swatch at the selected index shows a check;
- * clicking a swatch reports its position to the listener.
+ * clicking a swatch moves the check to it and reports its position to the listener.
  */
 public final class ColorSwatchAdapter extends AdapterObserverRegistry {
     public final List<Integer> items;
     /**
-     * Fixed for the adapter's life, so showing a different selection takes a new adapter.
+     * Starts at the index given to the constructor and follows the most recently clicked swatch.
      */
-    public final int selectedIndex;
+    public int selectedIndex;
+    /**
+     * Holder currently showing the check, or null when it is off screen or nothing is selected.
+     */
+    private ColorSwatchViewHolder checkedHolder;
     public final MultiCaseLambda listener;
 
     /**
      * @param list  colors to show.
-     * @param i index of the swatch to mark with a check.
+     * @param i index of the swatch to mark with a check when the grid is first shown.
      */
     public ColorSwatchAdapter(List<Integer> list, int i, MultiCaseLambda multiCaseLambda) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -52,10 +56,30 @@
         // selected, so every cell keeps the same layout; the selected one is VISIBLE (0).
         t1.z((ImageView) listItemColorBinding.tertiary, iIntValue);
         ((ImageView) listItemColorBinding.secondary).setVisibility(i == 0 ? 4 : 0);
+        // Track which holder shows the check so a click can clear it; a recycled holder that no
+        // longer shows the selected position must not be cleared later.
+        if (i != 0) {
+            this.checkedHolder = viewHolder2;
+        } else if (this.checkedHolder == viewHolder2) {
+            this.checkedHolder = null;
+        }
         // A new listener is set on each bind because a recycled holder can be rebound to another
         // position.
         PositionClickListener clickListener = new PositionClickListener(this, position);
-        viewHolder2.itemView.setOnClickListener(clickListener);
+        viewHolder2.itemView.setOnClickListener(v -> {
+            select(viewHolder2, position);
+            clickListener.onClick(v);
+        });
+    }
+
+    private void select(ColorSwatchViewHolder holder, int position) {
+        ColorSwatchViewHolder previous = this.checkedHolder;
+        if (previous != null && previous != holder) {
+            ((ImageView) previous.binding.secondary).setVisibility(4);
+        }
+        ((ImageView) holder.binding.secondary).setVisibility(0);
+        this.checkedHolder = holder;
+        this.selectedIndex = position;
     }
 
     @Override
